On the profile screen, Logout gives no sign that it is running, and nothing stops the user from acting meanwhile. A second tap starts a second logout and sends the user to Login twice. Leaving the screen before logout finishes can clear the stored login without ever moving to Login.

One logout should mean one request and one move to Login. From the tap until Login opens, the screen should show that logout is running, and neither back nor other taps should take the user away or trigger anything else. A normal single logout should otherwise end as it does today.

The Logout button's onClick does one thing: it launches a coroutine on scope, which calls viewModel.logout(), waits with join and then calls onLoginRequired. The order is right, because the stored login has to be cleared before Login opens. However, the handler keeps no record that a logout is already under way, so every tap is treated as the first one.

Take two quick taps while the logout job is still running. Under the present handler, the first tap launches a coroutine that suspends in join, and the second tap launches another that calls viewModel.logout() again. Each coroutine then reaches onLoginRequired, so two logout calls produce two navigations to Login. With a logoutInProgress flag, the first tap finds it false, sets it to true and launches. The second tap finds it true and does nothing, which leaves one logout call and one navigation.

The second weakness is spelled out in the handler's own comment: if the scope is cancelled first, join throws and the navigation never happens. The scope is probably tied to the composition, so leaving the screen during logout cancels it. The logout job itself is probably owned by the view model and may well carry on. The user would then be on some other screen with the stored login cleared, and nothing would bring them to Login. In that sequence the present code calls onLoginRequired zero times, although the user did ask to log out.

Disabling the Logout button while the flag is set would cure the double tap, but it would not cure leaving the screen. I would also have to disable every other control that navigates, and the system back gesture would still get through. A modal dialog deals with all of these at once. AlertDialog sits above the screen, takes the touches, and reports back presses and outside taps through onDismissRequest. If that callback is empty, neither of them closes the dialog or reaches the screen below. It also gives the user the progress sign that is missing today.

The click handler still needs its own check. The dialog only appears after the state change has been recomposed, so a very fast second tap can land before it is there. Click handlers run on the main thread, and the flag is set before scope.launch, so the second handler call always sees the value true. Setting the flag inside the coroutine would be weaker, because the launched body may start later than the next tap.

I deliberately do not reset the flag after join. Once onLoginRequired has been called, the profile screen may stay on display for the length of a transition, and a reset would make Logout tappable again in that interval. The flag is held in remember, so it disappears when the screen leaves composition, and a later visit starts with false. The price is that the dialog may linger briefly during the transition, which I accept. A logout job that fails does not trap the user either, because join returns normally for a failed job and onLoginRequired still runs.

The dialog call belongs at the top level of the screen, before the Scaffold, and not next to the button. Logout may change userState, and if the dialog were composed inside the success content it could vanish halfway through. The comment at join also has to change, since it should now say that the dialog is what keeps the scope alive. One case stays open: if the activity is recreated during logout, the remembered flag and the coroutine are probably both lost. Solving that would need the view model to report the end of logout, which is a larger change than this screen should make alone.

A UI test should use a view model whose logout job the test completes by hand. Two taps on Logout must give one logout call, and onLoginRequired must not run before the job completes. While the job is pending, the "Logging out" title must be displayed, and a back press must leave it in place. After the job completes, onLoginRequired must have run exactly once.

@@ -144,6 +144,23 @@
 }
 
 /**
+ * Covers the screen while logout runs. It has no button and cannot be dismissed; it goes away
+ * together with the screen.
+ */
+@Composable
+private fun LogoutProgressDialog() {
+    AlertDialog(
+        // Back and taps outside arrive here and are ignored, so the screen stays until
+        // onLoginRequired has run.
+        onDismissRequest = {},
+        title = { Text("Logging out") },
+        text = { CircularProgressIndicator() },
+        // AlertDialog requires this slot, but there is nothing to confirm.
+        confirmButton = {},
+    )
+}
+
+/**
  * The logged-in account (GET user/current), the theme switch, the own password change and logout.
  * onNavigateToHome goes back, onNavigateToCoinHistory opens the account's coin statement and
  * onLoginRequired goes to Login once the stored login is cleared.
@@ -166,6 +183,8 @@
     // resumes after, so the screen redraws whatever getCurrentUser puts in userState.
     val userState by viewModel.userState.collectAsStateWithLifecycle()
     val showPasswordDialog = remember { mutableStateOf(false) }
+    // Set by the first tap on Logout and never reset, because the screen is left after logout.
+    val logoutInProgress = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the user is requested once when the screen enters composition, not on each
     // recomposition.
@@ -193,6 +212,9 @@
             onConfirm = { old, new -> viewModel.changePassword(old, new) },
         )
     }
+
+    // Kept outside the userState branches, so the dialog stays up even if logout changes userState.
+    if (logoutInProgress.value) LogoutProgressDialog()
 
     // The snackbar host is attached here, so every message on this screen, from copy, password or
     // theme actions, appears in the same place.
@@ -291,12 +313,18 @@
                     // The stored login is cleared before the move to Login, so a restart starts there.
                     Button(
                         onClick = {
-                            scope.launch {
-                                // join waits for the logout job, so onLoginRequired runs only
-                                // after logout has finished. If the scope is cancelled first, join
-                                // throws and the navigation never happens.
-                                viewModel.logout().join()
-                                onLoginRequired()
+                            // A second tap can land before the dialog is shown, so the flag is
+                            // checked here as well.
+                            if (!logoutInProgress.value) {
+                                logoutInProgress.value = true
+                                scope.launch {
+                                    // join waits for the logout job, so onLoginRequired runs only
+                                    // after logout has finished. If the scope is cancelled first,
+                                    // join throws and the navigation never happens; the dialog
+                                    // keeps the user from leaving the screen before that.
+                                    viewModel.logout().join()
+                                    onLoginRequired()
+                                }
                             }
                         },
                         shapes = ButtonShapes(RoundedCornerShape(50), RoundedCornerShape(10)),
